In the folder browser, tapping a folder twice before its contents load records it twice in the navigation history, so going back appears to do nothing at first. If a tapped folder fails to load, the old files stay listed while the title and current folder have already moved on. Ignore taps while a listing is loading, and after a failed open stay in the folder being displayed.

The trouble comes from a gap in time. selectItem records the tapped folder with addPath straight away and the title follows at once, but the rows only change when onPostExecute hands the new list to the adapter. Until then the old rows can still be tapped, and selectItem reads the tapped path from those rows. If the listing fails, the gap never closes: the failure branch shows a toast and leaves the title and the stack on a folder whose files never appeared.

Take /sdcard on screen with a stack holding only /sdcard, and a quick double tap on Music. Today both taps resolve to /sdcard/Music, so the stack becomes /sdcard, /sdcard/Music, /sdcard/Music, and the first step back lands on the same folder. Tapping Music and then Movies is just as bad, since Movies ends up stacked on top of its sibling. With the new check the second tap returns early and the stack is /sdcard, /sdcard/Music. If the listing of /sdcard/Locked throws, today the stack ends in /sdcard/Locked above the rows of /sdcard; afterwards it is /sdcard again, and so is the title. This matters beyond looks, because the screen is started for a result and confirming probably works from the top of the stack.

I count the listings in progress instead of keeping a boolean. Going back probably starts a listing too, even while another is loading, and a boolean would be cleared by the first one to finish while the second was still on its way. Refusing to push a path equal to the top of the stack would cure the double tap but not the sibling case. Delaying addPath until the listing succeeds would still let two queued taps push two folders. The counter goes up in searchViewData and down at the start of onPostExecute, before the result is examined, so a failure also makes the rows usable again. doInBackground turns exceptions into false, so an ordinary failure still reaches that point.

Undoing a failed open needs care, because not every listing comes from a tap. I remember the folder last entered by a tap and step back only when the failed path is that folder and is still on top of the stack. If the user has already gone back, the top differs and nothing is popped twice. If the starting folder fails, no tap has entered it, so it stays on the stack. A failed listing that was not started by a tap keeps its present handling, and the toast appears in every failure case.

A test should hold back the background work, tap one folder twice and check that a single removeLastPath brings getLastPath to the parent. It should do the same with two sibling folders, then let the listing finish and check that taps work again. A last case should make a tapped folder's listing throw and check that both the title and getLastPath name the previous folder.

@@ -187,6 +187,11 @@
 	}
 }
 private void selectItem(int position) {  
+    // While a listing loads, the rows may still belong to another folder, so a tap on them is
+    // ignored.
+    if(mPendingListings > 0){
+        return;
+    }
     String path = adapter.getFiles().get(position).getAbsolutePath();
     String name = adapter.getFiles().get(position).getName();
     // Tapping a file does nothing; only a folder is listed and pushed.
@@ -195,6 +200,7 @@
         searchData(path);         
         //记录路径，便于返回时查询  
         addPath(path);  
+        mEnteredPath = path;
     }else if(adapter.getFiles().get(position).isFile()){  
     }  
   } 
@@ -251,7 +257,18 @@
 		mTitleView.setText(path);
 	}
 
+	/**
+	 * Listings started but not yet delivered to onPostExecute; only touched on the main thread.
+	 */
+	private int mPendingListings;
+	/**
+	 * The folder most recently entered by a tap, so that a failed listing can tell whether there
+	 * is a step to undo.
+	 */
+	private String mEnteredPath;
+
 	public void searchViewData(final String path) {
+		mPendingListings++;
 
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 			{
@@ -277,6 +294,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				mPendingListings--;
 				if (result) {
 
 					adapter.setFiles(mList);
@@ -287,7 +305,12 @@
 
 				} else {
 					// Any exception from the listing keeps the previous files and shows a "query
-					// failed" toast.
+					// failed" toast. A folder just entered by a tap is left again, so the title and
+					// the path stack match the files still on screen.
+					if (path.equals(mEnteredPath) && path.equals(getLastPath())) {
+						removeLastPath();
+						mTitleView.setText(getLastPath());
+					}
 					Toast.makeText(FileManagerActivity.this, "查询失败",
 							Toast.LENGTH_LONG).show();
 				}
